The content lambda remembers five objects: the value-change handler, three constraint blocks and the side effect. Each one repeats the same hand-written sequence of reading the slot, testing it, building, storing and casting. Four of the five share one reassigned, untyped variable named `it`, so it is hard to see which object that variable holds at any point, and a slip would still compile. Please make each remembered object read as one typed value, with the slot rules stated in a single place. Rebuild conditions, group keys, slot order and everything drawn on screen must stay as they are.

The code drives the composer by hand, and the awkward part is how it remembers objects. For each remembered object it calls `rememberedValue()`, compares the result with `Composer.Empty`, builds a new object if an input changed or the slot is empty, calls `updateRememberedValue`, and casts the result to a function type. This happens for `MaxLengthValueChangeHandler`, `InputConstraintBlock`, `CounterConstraintBlock`, `ErrorConstraintBlock` and `ConstraintLayoutSideEffect`. Only the condition, the constructor call and the type named in the cast differ, yet they are buried among lines that are the same every time.

The shared variable makes this worse. `var it` is declared for the value-change handler and then reassigned for the input, counter and error blocks. It is untyped, so every use needs a cast, and its name suggests an implicit lambda parameter, which it is not. A reader at the counter's cast has to trace back through the assignments to know what `it` holds.

The compiler also gives little help here. Suppose someone reorders the counter code and loses the line `it = composer.rememberedValue()`. At that point `it` still holds the input's constraint block. That object is not `Composer.Empty`, and it has already passed a cast to `ConstrainScope.() -> Unit`, so when `invalid` is false the counter silently takes the input's constraints. The code compiles and nothing throws. Giving each object its own typed `val` removes this possibility.

I put the sequence into one private inline extension on `Composer`, called `rememberedOrCreate`. It takes the invalidation flag and a lambda that builds the object, and it returns the object with its proper type. Each place then states only the type of the object, what invalidates it and how it is built. The comment about `Composer.Empty` on the first composition belongs with the comparison it explains, so it moves there too.

I considered letting the helper open and close the replace group as well, because four of the five places sit inside a group with their own key. The side effect has no such group directly around its slot read, though, so the helper would need either a second variant or an extra group there. An extra group would change the slot structure for the sake of tidiness. I leave every `startReplaceGroup` and `endReplaceGroup` call where it is, and the helper only touches the remembered slot.

I also considered the ordinary `remember` function with keys. It would do its own key comparisons and manage its own group, so the sequence of composer calls would no longer be the one written here. This code depends on slot position, so I prefer a change that leaves that sequence untouched and can be checked by reading.

The order of calls is the main point to get right. Today the `changed` calls run first and then `rememberedValue()` runs, whether or not something changed. In the new form the flag is an argument, so Kotlin evaluates it before the body of the helper, and the helper reads the slot before it tests the flag. The read therefore still happens exactly once per pass, even when `invalid` is true. Testing the flag first and skipping the read would be a bug, because later reads would then land on the wrong slot. For the input, counter and error blocks I pass the single `changed` call directly as the argument. The handler and the side effect combine several checks, so they keep their named `invalid` value.

Take the value-change handler with `maxSymbolsCount` at 50. On the first composition the slot returns `Composer.Empty`, so the present code builds a handler for 50 and stores it. On a later pass with the same 50 and the same two callbacks, `invalid` is false and the stored handler is returned. If the limit becomes 80, `invalid` is true and a new handler for 80 replaces the old one. The new lines give the same three results, because the condition is the same expression with the same two operands.

The side effect has one detail that must survive. Its flag covers only `sideEffectScope` and `sideEffectChannel`, while `start` and `end` are passed to the constructor without being part of the key. If `start` alone is replaced by another state object, the present code reuses the stored `ConstraintLayoutSideEffect`, and the new lines do the same. The comment that explains this stays beside the constructor call. Whether that key is the right one is a separate question, and I do not settle it here.

The name `onValueChange` needs care because the local value shadows the prop. The handler has to wrap the prop, not itself. Inside the building lambda I write `this.onValueChange`, which makes the reference explicit. The lambda has no receiver of its own, so `this` still refers to the content object.

The casts at the five places disappear, and one unchecked cast remains inside the helper, where a suppression covers it. The compiler now checks that each newly built object fits the declared function type, which the present casts leave until run time. These classes probably declare those function types already, because the casts could not succeed otherwise, but it is worth confirming when the module is compiled. The remaining cast is sound as long as each slot is always read with the same type that was written to it, and that follows from the fixed order of the calls.

A test should pin down identity across recompositions. With unchanged inputs, the handler given to the field should be the same instance on the second pass, and a changed `maxSymbolsCount` should produce a new one. A second useful case turns `isExistsCounter` on and off and puts the field into the error state and back, then checks that the input, counter and error label keep their own constraints. That case exercises the slot order around the optional parts, which is where a mistake in this kind of change would show up.

@@ -40,6 +40,24 @@
 import kotlinx.coroutines.channels.Channel
 import ru.renritec.multiplatform.core.appium.appiumTag
 import ru.renritec.uikit.theme.RenritecColor
+
+/**
+ * Returns the object remembered in the current slot, or builds it with [create] and stores it when
+ * [invalid] is true or the slot is still empty. Always reads exactly one slot and opens no group,
+ * so callers stay in charge of their own replace groups.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberedOrCreate(invalid: Boolean, create: () -> T): T {
+    // rememberedValue returns Composer.Empty on the first composition, which forces the object to
+    // be created and stored. It is read before the test, so the slot is consumed on every pass.
+    val remembered = rememberedValue()
+    if (invalid || remembered === Composer.Empty) {
+        val newValue = create()
+        updateRememberedValue(newValue)
+        return newValue
+    }
+    return remembered as T
+}
 
 /**
  * Serves as the composable lambda run as ConstraintLayout content; every prop is fixed at
@@ -126,34 +144,23 @@
                     composer.changed(maxSymbolsCount) or composer.changed(
                         onCurrentSymbolsCountChanged
                     ) or composer.changed(onValueChange)
-                // rememberedValue returns Composer.Empty on the first composition, which forces
-                // the handler to be created and stored.
-                var it = composer.rememberedValue()
-                if (invalid || it === Composer.Empty) {
-                    val newValue = MaxLengthValueChangeHandler(
+                // Shadows the onValueChange prop, so the field receives the length-checking
+                // handler rather than the raw callback.
+                val onValueChange: (String) -> Unit = composer.rememberedOrCreate(invalid) {
+                    MaxLengthValueChangeHandler(
                         maxSymbolsCount,
                         onCurrentSymbolsCountChanged,
-                        onValueChange
-                    )
-                    composer.updateRememberedValue(newValue)
-                    it = newValue
+                        this.onValueChange
+                    )
                 }
-
-                // Shadows the onValueChange prop, so the field receives the length-checking
-                // handler rather than the raw callback.
-                val onValueChange = it as Function1<String, Unit>
                 composer.endReplaceGroup()
                 val textFieldModifier = Modifier.fillMaxWidth()
                 composer.startReplaceGroup(-508595891)
                 // The input's constraint block is rebuilt only when buttonActionsRef changes.
-                val invalid2 = composer.changed(buttonActionsRef)
-                it = composer.rememberedValue()
-                if (invalid2 || it === Composer.Empty) {
-                    val newValue = InputConstraintBlock(buttonActionsRef)
-                    composer.updateRememberedValue(newValue)
-                    it = newValue
-                }
-                val inputConstraintBlock = it as ConstrainScope.() -> Unit
+                val inputConstraintBlock: ConstrainScope.() -> Unit =
+                    composer.rememberedOrCreate(composer.changed(buttonActionsRef)) {
+                        InputConstraintBlock(buttonActionsRef)
+                    }
                 composer.endReplaceGroup()
 
                 // The field shows the value prop, so an edit rejected by the handler leaves the
@@ -186,16 +193,12 @@
                 composer.startReplaceGroup(-508570065)
                 if (isExistsCounter) {
                     composer.startReplaceGroup(-508566693)
-                    val invalid = composer.changed(renritecTextFieldRef)
-                    it = composer.rememberedValue()
-                    if (invalid || it === Composer.Empty) {
-                        // The counter's constraint block is keyed on the input's ref, which it
-                        // takes as its argument.
-                        val newValue = CounterConstraintBlock(renritecTextFieldRef)
-                        composer.updateRememberedValue(newValue)
-                        it = newValue
-                    }
-                    val counterConstraintBlock = it as ConstrainScope.() -> Unit
+                    // The counter's constraint block is keyed on the input's ref, which it
+                    // takes as its argument.
+                    val counterConstraintBlock: ConstrainScope.() -> Unit =
+                        composer.rememberedOrCreate(composer.changed(renritecTextFieldRef)) {
+                            CounterConstraintBlock(renritecTextFieldRef)
+                        }
                     composer.endReplaceGroup()
 
                     val counterModifier =
@@ -242,14 +245,10 @@
                     )
 
                     composer.startReplaceGroup(-508535521)
-                    val invalid = composer.changed(renritecTextFieldRef)
-                    it = composer.rememberedValue()
-                    if (invalid || it === Composer.Empty) {
-                        val newValue = ErrorConstraintBlock(renritecTextFieldRef)
-                        composer.updateRememberedValue(newValue)
-                        it = newValue
-                    }
-                    val errorConstraintBlock = it as ConstrainScope.() -> Unit
+                    val errorConstraintBlock: ConstrainScope.() -> Unit =
+                        composer.rememberedOrCreate(composer.changed(renritecTextFieldRef)) {
+                            ErrorConstraintBlock(renritecTextFieldRef)
+                        }
                     composer.endReplaceGroup()
                     val constrainedErrorModifier = with(renritecTextField) {
                         // The error label is placed with the third ref.
@@ -274,23 +273,20 @@
             // different scope or channel object arrives.
             val invalid = composer.changedInstance(sideEffectScope) or composer.changedInstance(sideEffectChannel)
 
-            var sideEffect = composer.rememberedValue()
-            if (invalid || sideEffect === Composer.Empty) {
+            val sideEffect: () -> Unit = composer.rememberedOrCreate(invalid) {
                 // start and end are passed in but are not part of the remember key, so changing
                 // only them reuses the stored side effect.
-                val newValue = ConstraintLayoutSideEffect(
+                ConstraintLayoutSideEffect(
                     sideEffectScope,
                     start,
                     end,
                     sideEffectChannel
                 )
-                composer.updateRememberedValue(newValue)
-                sideEffect = newValue
             }
 
             // SideEffect runs the remembered action after each successful composition of this
             // content.
-            SideEffect(sideEffect as () -> Unit)
+            SideEffect(sideEffect)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
